The passenger list looks like a checklist, but it does not work like one. Every row always shows the checked icon, tapping the row does nothing, and the host screen cannot ask which passengers are ticked. Users need to untick and re-tick passengers. The host screen should be able to cap how many can be ticked and hear when the selection changes or a tap is refused because of the cap. Lists that stay within any cap should still start fully ticked, as they do now. Edits made through the edit dialog must not scramble the selection.

Right now `getView` inflates a row and sets the full name. It gives the checkbox icon the `material_icon_checked_full` text every time, whatever the model holds. The row's `LinearLayout` has a click listener with an empty body. The result is a list that looks like a checklist but holds no state: every row reads as ticked, and a tap on a row has no effect. The adapter has nothing that tells a caller which passengers the user means. `getView` also parses the adult count from `preferenceHelper` and discards the result, which suggests a limit on ticked passengers was intended and never finished.

What I want is a working selection. Each passenger is either ticked or not. A tap on the row flips that state, and the icon shows it. The host can read the ticked passengers in row order, set an optional cap, and register a listener for changes and for refused taps. The default must keep today's look, so a list with no cap set starts with every row ticked.

The first design question is how to key the selection. Positions are the obvious choice, because `getItemId` already returns the position. But the edit icon hands the same `passengerInfoModels` instance to `editPassengersDialog`, and that dialog can change the list. If it removes or inserts a passenger, a position-keyed set would silently move ticks to other people. Keying by the model object is safer.

I don't know whether `PassengerInfoModel` overrides `equals`. If it compares by name, two passengers with the same name would share one tick. So I hold the selection in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That set is standard library and needs no changes to the model class.

The second question is how a passenger comes to be ticked at first. I keep a second identity set of passengers the adapter has already met. A private `syncSelection` walks `passengerInfoModels`. It drops known and ticked entries that are no longer in the list, and it ticks any newly met passenger while the cap allows. With no cap, every passenger is ticked on first sight, which matches the current all-checked display.

If the edit dialog probably replaces a model with a fresh instance rather than mutating it, the replacement is treated as new and gets ticked while there is room. That seems the least surprising outcome. `syncSelection` runs in `getView` right after the row is inflated, in `getSelectedPassengers` and in `setSelectionLimit`. A caller asking for the selection before any row is built therefore gets a sensible answer rather than an empty list. Passenger lists here are short, so a full walk per row costs nothing worth worrying about.

I considered tying the cap directly to the adult count that `getView` already parses. But this adapter is built for both the adult list and the child passenger list. An adult-count cap on the child list would be wrong. So the cap is something the host sets. `NO_SELECTION_LIMIT` (-1) is the default and means no cap.

`setSelectionLimit` rejects other negative values with an `IllegalArgumentException`, because a negative cap has no meaning. When a new cap is lower than the current number of ticks, it unticks from the bottom of the list upward until the count fits. That keeps the top passengers, the ones most likely entered first. The parse line in `getView` stays as it is. It still throws if the stored count is not a number, exactly as today, and the host can pass that same count into the setter for the adult list if it wants.

The icon never switches to a different glyph. It keeps `material_icon_checked_full` and is dimmed with `setAlpha(UNSELECTED_ICON_ALPHA)` (0.3f) for an unticked passenger. That uses only the icon string the file already relies on and a standard `View` method. The comment that claims every row gets the checked icon becomes false, so I reword it, and the class header comment gets the same correction.

The tap handling sits in `toggleSelection`. A ticked passenger gets unticked. An unticked one gets ticked if `hasRoomForSelection` allows it. Otherwise the listener's `onSelectionLimitReached` is called with the cap, and nothing else happens. After a real change it calls `notifyDataSetChanged` and `notifySelectionChanged`. Since `getView` rebuilds rows from scratch anyway, a full refresh costs no more than touching the single icon, and it keeps one path for drawing state. `setSelectionLimit` notifies in the same way, even if the trim removed nothing. That is harmless and lets a host refresh a counter right after setting the cap.

The listener interface is public and nested in the adapter. One method receives the ticked passengers in row order, and the other receives the cap when a tap is refused. Both calls check for a null listener, so hosts that never register one see no difference beyond the new tapping behaviour. The setter sits next to the constructors. None of the three constructor signatures change, so every existing construction of the adapter still compiles and behaves the same at first display.

Some edge cases are worth pinning down. A cap of zero means no passenger is ticked, and every tap reports the limit. An empty list gives an empty selection. If the same instance appears twice in `passengerInfoModels`, it counts as one tick but shows in `getSelectedPassengers` once per occurrence, because that method walks the list and tests membership. I accept that, since it mirrors what the rows show. The map-based constructor fills `passengerInfoModels` inside its body. The identity sets are field initialisers, so they already exist by then.

Take three passengers A, B and C with no cap. Today all three show the checked icon, and a tap on B does nothing. Under the new lines all three start ticked. A tap on B dims its icon, and the listener receives [A, C]. A second tap on B brings it back, and the listener receives [A, B, C].

Now set the cap to 2 on that fully ticked list. C is unticked, and the listener receives [A, B]. Tapping C then leaves everything as it is and calls `onSelectionLimitReached(2)`. If B is then unticked, a tap on C succeeds, and the result is [A, C].

Tests should cover several points. A fresh adapter reports every passenger ticked. Toggling flips the state and fires the listener with the list in row order. A cap below the current count trims from the end. A tap past the cap changes nothing and reports the cap. A passenger removed from the backing list disappears from the selection. A passenger appended later is ticked only when the cap leaves room. Finally, a negative cap other than -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows one row per PassengerInfoModel, with the trimmed full name, a
- * checked icon and an edit icon. Its three constructors differ in how the model list arrives: two
+ * checkbox icon and an edit icon. Tapping a row ticks or unticks its passenger, up to an optional
+ * limit, and getSelectedPassengers reports the ticked ones. Its three constructors differ in how
+ * the model list arrives: two
  * take it directly, and the third builds it from key-value maps. getView inflates a new row for
  * every call. The click handler on the edit icon passes the row's position, its model, the whole
  * model list and the stored view to LitePassengerLoaders.editPassengersDialog.
@@ -22,8 +24,11 @@
 import com.cyrorio.corporate.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LitePassengerAdapter extends BaseAdapter {
     private List<PassengerInfoModel> passengerInfoModels;
@@ -42,6 +47,34 @@
      */
     private List<HashMap<String, String>> passengerList;
     private List<HashMap<String, String>> allTravelDocumentType;
+
+    /** Passed to setSelectionLimit to let any number of passengers be ticked; this is the default. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /** Alpha of the checkbox icon on a row whose passenger is not ticked. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.3f;
+
+    /**
+     * Told whenever the ticked passengers change, and when a tap is refused because the limit is
+     * already reached.
+     */
+    public interface OnPassengerSelectionChangeListener {
+        void onPassengerSelectionChanged(List<PassengerInfoModel> selectedPassengers);
+
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    /**
+     * Ticked passengers, held by instance so that two passengers with the same name stay apart.
+     */
+    private final Set<PassengerInfoModel> selectedPassengers = Collections.newSetFromMap(new IdentityHashMap<PassengerInfoModel, Boolean>());
+    /**
+     * Passengers the adapter has already met. A passenger met for the first time is ticked while
+     * the limit allows, so lists within the limit still start fully checked.
+     */
+    private final Set<PassengerInfoModel> knownPassengers = Collections.newSetFromMap(new IdentityHashMap<PassengerInfoModel, Boolean>());
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnPassengerSelectionChangeListener selectionChangeListener;
     /**
      * Only this constructor keeps the view. The edit icon's click handler needs it together with
      * litePassengerLoaders.
@@ -94,6 +127,10 @@
         preferenceHelper = PreferenceHelper.getInstance(activity);
     }
 
+    public void setOnPassengerSelectionChangeListener(OnPassengerSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public int getCount() {
         // Every constructor sets passengerInfoModels, so the count is its size.
@@ -110,6 +147,40 @@
         // The position doubles as the id, so an id follows the row's place in the list, not the
         // passenger.
         return position;
+    }
+
+    /**
+     * Ticked passengers in the order the rows show them. Passengers added to the list since the
+     * last call are taken into account first.
+     */
+    public List<PassengerInfoModel> getSelectedPassengers() {
+        syncSelection();
+        List<PassengerInfoModel> selected = new ArrayList<>();
+        for (PassengerInfoModel passengerInfoModel : passengerInfoModels) {
+            if (selectedPassengers.contains(passengerInfoModel)) {
+                selected.add(passengerInfoModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Caps how many passengers can be ticked. Ticked passengers beyond the new limit are unticked
+     * from the bottom of the list up. NO_SELECTION_LIMIT lifts the cap.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0 && selectionLimit != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must be zero or more, or NO_SELECTION_LIMIT");
+        }
+        this.selectionLimit = selectionLimit;
+        syncSelection();
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            for (int i = passengerInfoModels.size() - 1; i >= 0 && selectedPassengers.size() > selectionLimit; i--) {
+                selectedPassengers.remove(passengerInfoModels.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -118,6 +189,7 @@
         // A row is inflated on every call and convertView is never reused. Nothing set on an
         // earlier row carries over, at the cost of building new views while scrolling.
         vi = activity.getLayoutInflater().inflate(R.layout.lite_single_view_passenger_details, parent, false);
+        syncSelection();
         final PassengerInfoModel passengerInfoModel = passengerInfoModels.get(position);
 
         final RobotoTextView passengerRobotoTextView = (RobotoTextView) vi.findViewById(R.id.lite_checkbox_passanger_tv);
@@ -130,14 +202,14 @@
 
         Integer.parseInt(preferenceHelper.getAdult_Count().trim());
 
-        // Every row gets the checked icon, whatever its model holds.
+        // The checked icon is shown at full strength for a ticked passenger and dimmed otherwise.
         passengerCheckImageText.setText(activity.getResources().getString(R.string.material_icon_checked_full));
+        passengerCheckImageText.setAlpha(selectedPassengers.contains(passengerInfoModel) ? 1f : UNSELECTED_ICON_ALPHA);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                toggleSelection(passengerInfoModel);
             }
         });
 
@@ -151,4 +223,46 @@
         });
         return vi;
     }
+
+    /**
+     * Brings the ticked and known passengers in line with the list, which the edit dialog may
+     * change: passengers no longer in it are forgotten, and new ones are ticked while the limit
+     * allows.
+     */
+    private void syncSelection() {
+        Set<PassengerInfoModel> currentPassengers = Collections.newSetFromMap(new IdentityHashMap<PassengerInfoModel, Boolean>());
+        currentPassengers.addAll(passengerInfoModels);
+        selectedPassengers.retainAll(currentPassengers);
+        knownPassengers.retainAll(currentPassengers);
+        for (PassengerInfoModel passengerInfoModel : passengerInfoModels) {
+            if (knownPassengers.add(passengerInfoModel) && hasRoomForSelection()) {
+                selectedPassengers.add(passengerInfoModel);
+            }
+        }
+    }
+
+    private boolean hasRoomForSelection() {
+        return selectionLimit == NO_SELECTION_LIMIT || selectedPassengers.size() < selectionLimit;
+    }
+
+    private void toggleSelection(PassengerInfoModel passengerInfoModel) {
+        if (selectedPassengers.contains(passengerInfoModel)) {
+            selectedPassengers.remove(passengerInfoModel);
+        } else if (hasRoomForSelection()) {
+            selectedPassengers.add(passengerInfoModel);
+        } else {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onPassengerSelectionChanged(getSelectedPassengers());
+        }
+    }
 }
